The events screen draws only three kinds of card: the empty card, challenge cards and promo cards. A card of any other type in the list disappears without output, so a screen that wants to show one has to draw it outside the list and loses its position among the other cards.

Let callers of the events screen, and of the card list on its own, supply the content for card types that the list does not handle itself. That content should appear in list order, with the list's padding and spacing. Callers that supply nothing must see no difference.

CardList walks cardList with forEach and chooses a composable in a when over the card's type. EmptyCard gives CheckoutButton, ChallengeCard gives GameModeCard, PromoCard gives CardItem, and everything else reaches an else branch whose body is empty. The comment above the loop says the same: any other CardType is skipped without output. The element type of the list is CardType, so a caller can legally pass a card that matches none of the three branches.

The gap is that such a caller has no means of drawing that card. EventsContent takes callbacks and data but no content, and its call to CardList forwards only those. The caller could draw the card before or after the whole screen, but it could not place it between a challenge and a promotion. It would also have to repeat the horizontal padding of SizeTokens.spacing that the column in CardList applies.

I want to give the else branch something to call. A composable parameter, otherCard, takes the CardType and draws it. The when already knows which cards are unhandled, so the caller does not have to name types up front or register anything. Because the call happens inside the loop and inside the Column, the order of the list, the padding and the spacedBy arrangement apply to this content exactly as they do to the built-in cards.

The alternative that the code itself suggests is another branch in the when for each new card type. That fits a card that belongs to every events screen, but it ties this list to each type that a single caller invents and needs another tap callback in both signatures each time. With a content parameter, the caller closes over whatever callbacks its card needs. I also leave the three existing branches ahead of the new call, so otherCard never receives an EmptyCard, a ChallengeCard or a PromoCard and cannot replace how those are drawn.

Take a list that holds a ChallengeCard, then a card of some fourth type, then a PromoCard. Today the column gets a GameModeCard and a CardItem, and the middle card leaves no trace. With an otherCard that emits one Text, the column gets three children: the GameModeCard, the Text and the CardItem, in that order. With the default empty content, the same list again gives two children. The skipped card does not leave a double gap either, because spacedBy puts space between children and an empty lambda emits none.

A second example is a list with a single EmptyCard. It gives the checkout button today, and it still does when otherCard is supplied, because the is EmptyCard branch matches first. A list with no elements draws no cards in either case, since the loop body never runs. So otherCard is not a placeholder for an empty list, and its comment should describe it only as content for card types that have no composable in the list.

Compatibility needs more care in CardList than in EventsContent. The last parameter of EventsContent is cardList, which is not a function, so an extra parameter after it with a default of {} leaves both positional and named calls valid. The last parameter of CardList is onPromotionTap, which a Kotlin caller may write as a trailing lambda. If I appended a defaulted otherCard there, such a lambda would bind to the new parameter, and the call would no longer compile for want of onPromotionTap. If I put otherCard before onPromotionTap instead, purely positional calls would break.

For that reason I keep the four-parameter CardList as it is declared and let it delegate to a five-parameter overload with otherCard = {}. In the overload, otherCard has no default, so a call with four arguments can only mean the existing signature, whether the last argument is positional, named or a trailing lambda. The overload takes over the Column and the loop, which means the cards are still drawn in one place. EventsContent calls the overload, because it always has an otherCard to pass on, even if that is only its own default.

One behaviour deserves a sentence in the documentation. The content runs directly inside the Column, so if otherCard emits two composables for one card, they become two children with the usual spacing between them. I could wrap each call in a Box to prevent that, but then a card for which the caller draws nothing would still be a child of the column and would add an extra gap. Direct emission keeps the skipped case clean, and a caller who wants a single unit can wrap its own content.

A Compose UI test should pin down the order: a challenge, an unknown card and a promotion, with the caller's content found between the other two. It should also check that otherCard is called only for the unknown card, and that the same list without otherCard draws just the two built-in cards. A further case should call the four-parameter CardList with a trailing lambda and confirm that tapping a promotion still reaches it. The comments that describe unhandled cards as always skipped have to change too, since that now holds only when the caller supplies no content.

@@ -1,8 +1,9 @@
 /*
  * Builds an events screen: the event list on top, then a column of cards picked by each card's
- * type. Callbacks go down unchanged from EventsContent to the composable that uses them, and no
- * state is held here. Also provides helpers that read a Reader into a String and fetch string
- * resources that are looked up again when the configuration changes.
+ * type. A card whose type has no composable here goes to the caller's otherCard content, which
+ * draws nothing by default. Callbacks go down unchanged from EventsContent to the composable that
+ * uses them, and no state is held here. Also provides helpers that read a Reader into a String and
+ * fetch string resources that are looked up again when the configuration changes.
  */
 package app.ui5
 
@@ -40,7 +41,10 @@
     onChallengeTap: (Challenge) -> Unit,
     onPromotionTap: (PromoCard) -> Unit,
     eventsCard: EventsCard,
-    cardList: ArrayList<CardType>
+    cardList: ArrayList<CardType>,
+    // Draws each card whose type CardList has no composable for, at the card's place in the list.
+    // By default such cards are skipped.
+    otherCard: @Composable (CardType) -> Unit = {}
 ) {
     // The outer column adds only bottom padding and spacing. CardList adds its own horizontal
     // padding, so the event list gets none.
@@ -63,7 +67,8 @@
             onCheckoutTheGamesTap = onCheckoutTheGamesTap,
             onChallengeTap = onChallengeTap,
             cardList = cardList,
-            onPromotionTap = onPromotionTap
+            onPromotionTap = onPromotionTap,
+            otherCard = otherCard
         )
     }
 }
@@ -99,6 +104,32 @@
     cardList: ArrayList<CardType>,
     onPromotionTap: (PromoCard) -> Unit
 ) {
+    // A separate overload rather than a default value for otherCard, so that callers can still
+    // pass onPromotionTap as a trailing lambda.
+    CardList(
+        onCheckoutTheGamesTap = onCheckoutTheGamesTap,
+        onChallengeTap = onChallengeTap,
+        cardList = cardList,
+        onPromotionTap = onPromotionTap,
+        otherCard = {}
+    )
+}
+
+/**
+ * Draws the cards like the overload without otherCard, and calls otherCard for each card that is
+ * not an EmptyCard, ChallengeCard or PromoCard.
+ *
+ * The content of otherCard is placed directly in the column. If it emits several composables for
+ * one card, they are spaced like separate cards. If it emits nothing, the card leaves no gap.
+ */
+@Composable
+fun CardList(
+    onCheckoutTheGamesTap: () -> Unit,
+    onChallengeTap: (Challenge) -> Unit,
+    cardList: ArrayList<CardType>,
+    onPromotionTap: (PromoCard) -> Unit,
+    otherCard: @Composable (CardType) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -106,13 +137,13 @@
         verticalArrangement = Arrangement.spacedBy(SizeTokens.spacing)
     ) {
         // Cards are drawn in list order. An EmptyCard becomes the checkout button instead of
-        // nothing, and any other CardType is skipped without output.
+        // nothing, and any other CardType is left to otherCard, which may draw nothing.
         cardList.forEach { cardType ->
             when (cardType) {
                 is EmptyCard -> CheckoutButton(onCheckoutTheGamesTap = onCheckoutTheGamesTap)
                 is ChallengeCard -> GameModeCard(onChallengeTap, cardType)
                 is PromoCard -> CardItem(cardType, onPromotionTap)
-                else -> {}
+                else -> otherCard(cardType)
             }
         }
     }
